The agreement tests stop at the moment the user answers. They check that accepting stores the flag and that refusing leaves it unset, but nothing checks what that answer does the next time the app is opened. If the app asked again after every acceptance, these checks would still pass. Please cover later launches as well: an accepted agreement is not shown again, a refused one is asked for again and can then be accepted, and merely reading the agreement page counts as neither answer. All existing checks must keep their strength.

The stored flag only matters because a later launch reads it. The present tests look at it from one side: after a tap on tv_yes they read isAgreeAgreement from the "agree" preferences and expect true, and after a tap on tv_no they expect false. That pins the writing of the answer. Nothing in those lines opens WelActivity a second time, so the reading of the answer is only covered for an install that has none.

Suppose WelActivity ignored the flag and always went to the agreement screen. On a fresh install, firstStart would get an intent for UserAgreementPrivacyActivity, just as it wants. The tap on tv_yes would store true, the next intent would name LoginActivity, the screen would be finishing, and the accepting test would pass. A user would still meet the same question at every launch. With the new case, the second launch returns an intent whose class name is that of UserAgreementPrivacyActivity, and assertNotEquals fails on it.

The obstacle to writing that case today is firstStart itself. It opens WelActivity, insists on the agreement screen and starts it, all in one go. A launch after acceptance needs the first step without the second, so I split it. launch opens WelActivity and returns the intent it sends, openAgreement checks that an intent leads to the agreement screen and starts it, and firstStart joins the two. Its callers get the same checked and started screen as before, and the comment about empty shared preferences stays with firstStart, because it is only true there.

I could instead write the flag straight into the preferences and then open WelActivity. That is shorter, but it would prove only that the launch screen understands what the test wrote. If the accepting button and the launch screen ever disagreed about the key, such a test would stay green. Going through the real button ties the two ends together, which is the behaviour a user depends on.

For the launch after acceptance I assert only that the screen is not the agreement. It is tempting to demand LoginActivity, since accepting leads there, but where WelActivity sends someone who has agreed may also depend on things such as a saved login. That choice is outside what these tests are about, and I would rather not fix it by guesswork. The statement that matters is that the question is not put twice. I expect WelActivity to behave this way already, since a flag stored under that name probably has no other use, but that has to be confirmed by running the case.

One detail needs care: the intents already started. Accepting starts LoginActivity, and Robolectric may keep started activities in one queue shared by all activities rather than one per activity. If the login intent were still waiting when WelActivity opens again, the second launch could appear to lead to LoginActivity simply because the old intent is read first. The new case would then pass for the wrong reason. So it takes the login intent with Screens.nextStarted before launching again, and checks its class while it is at it.

The refusing side is the mirror image. The present test shows that tv_no finishes the screen, starts nothing and leaves the flag false. The new case launches again after the refusal and passes the intent to openAgreement, which fails unless the agreement screen comes back. It then taps tv_yes on that second screen and expects the flag to be true and LoginActivity to be next. With the refusal followed by an acceptance, the stored value goes from false to true, so an early no is shown not to be final.

The third situation lies between the two answers. The agreement screen has a link, tv_agreement, that opens the text in UserAgreementActivity. Someone who follows it has not answered yet, so the flag must still read false and the screen behind must not be finishing. I then finish the page and tap tv_yes, expecting true, LoginActivity and a finishing agreement screen. That covers the usual route of a careful user: read first, accept afterwards. Calling finish on the page is only a plain stand-in for the back button, since these controllers do not drive a real back stack.

These cases read the flag more often, and the expression for it is long and repeats two string keys. I move it into a small method, agreed, which the two existing assertions use as well. It keeps the same preferences name, the same key and the same default of false, so the accepting test still fails when the key is missing and the refusing test still passes when it is. The remark about the default moves with the expression, reworded to fit both uses.

The description at the top of the file says that firstStart opens WelActivity, checks the next screen and starts it. That remains true in effect, but it no longer tells a reader where a second launch comes from. I reword it to introduce launch and to say that some tests open the app again after an answer. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already imported.

There are limits I accept. Both launches run in one Robolectric test, so the application object and its preferences live on between them; this checks that the answer is kept for the next activity, not that it survives a killed process. It also cannot tell a value saved to disk from one still held in memory. Covering that would mean restarting the application inside the test, which is far more machinery than this gap deserves.

What should be watched on the first run is the timing of the second launch. If WelActivity waits or asks the backend something before it moves on for a user who has agreed, Screens.nextStarted has to wait for that. It probably does so already, because the first launch goes through it too, but the path after acceptance may be a different one. If that case fails for want of an intent, the waiting is the first thing to check.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the first-start flow against a StartBackend made fresh for each test.
- * firstStart opens WelActivity, checks that the next screen is UserAgreementPrivacyActivity and
- * starts it. The tests then tap its buttons and links and check the stored agreement flag, the
- * next screen and, for linked pages, the URL the WebView loaded. One test enters from
- * LoginActivity instead, through the forgotten-password dialog.
+ * launch opens WelActivity and returns the intent for the next screen. firstStart does so on a
+ * fresh install, checks that the next screen is UserAgreementPrivacyActivity and starts it. The
+ * tests then tap its buttons and links and check the stored agreement flag, the next screen and,
+ * for linked pages, the URL the WebView loaded. Some launch again after an answer, to check what
+ * a later start makes of it. One test enters from LoginActivity instead, through the
+ * forgotten-password dialog.
  */
 package com.briteza.siss.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +56,35 @@
         backend.stop();
     }
 
+    /** Opens the app at WelActivity and returns the intent for the screen it goes on to. */
+    private Intent launch() {
+        WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
+        return Screens.nextStarted(wel);
+    }
+
+    /** Checks that a launch leads to the agreement screen and starts that screen. */
+    private UserAgreementPrivacyActivity openAgreement(Intent next) {
+        assertEquals(UserAgreementPrivacyActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.start(next);
+    }
+
     private UserAgreementPrivacyActivity firstStart() {
-        WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
         // WelActivity must send a fresh install to the agreement screen, and each Robolectric test
         // starts with empty shared preferences.
-        Intent next = Screens.nextStarted(wel);
-        assertEquals(UserAgreementPrivacyActivity.class.getName(), next.getComponent().getClassName());
-        return Screens.start(next);
+        return openAgreement(launch());
+    }
+
+    /** Whether the agreement is stored as accepted. */
+    private static boolean agreed(UserAgreementPrivacyActivity privacy) {
+        // The default is false, so a missing key reads just as a stored false would.
+        return privacy.getSharedPreferences("agree", 0).getBoolean("isAgreeAgreement", false);
     }
 
     @Test
     public void acceptingTheAgreementRecordsItAndOpensLogin() {
         UserAgreementPrivacyActivity privacy = firstStart();
         privacy.findViewById(R.id.tv_yes).performClick();
-        // The default is false, so a missing key fails the check just as a stored false would.
-        assertTrue(privacy.getSharedPreferences("agree", 0).getBoolean("isAgreeAgreement", false));
+        assertTrue(agreed(privacy));
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted(privacy).getComponent().getClassName());
         // Accepting both starts login and closes the agreement screen.
         assertTrue(privacy.isFinishing());
@@ -81,7 +98,27 @@
         // Null means the refusal started no screen at all, and the check below shows the flag
         // stays unset.
         assertNull(shadowOf(privacy).getNextStartedActivity());
-        assertFalse(privacy.getSharedPreferences("agree", 0).getBoolean("isAgreeAgreement", false));
+        assertFalse(agreed(privacy));
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotShownAtTheNextLaunch() {
+        UserAgreementPrivacyActivity privacy = firstStart();
+        privacy.findViewById(R.id.tv_yes).performClick();
+        // This also takes the login intent off the queue, so the one read below can only come
+        // from the second launch.
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(privacy).getComponent().getClassName());
+        assertNotEquals(UserAgreementPrivacyActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedAgreementIsAskedForAgainAndCanThenBeAccepted() {
+        firstStart().findViewById(R.id.tv_no).performClick();
+        // The refusal is not final: the next launch puts the same question.
+        UserAgreementPrivacyActivity again = openAgreement(launch());
+        again.findViewById(R.id.tv_yes).performClick();
+        assertTrue(agreed(again));
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +127,22 @@
         privacy.findViewById(R.id.tv_agreement).performClick();
         UserAgreementActivity page = Screens.start(Screens.nextStarted(privacy));
         assertEquals("http://portal.example/agreement", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void readingTheAgreementLeavesTheAnswerOpen() {
+        UserAgreementPrivacyActivity privacy = firstStart();
+        privacy.findViewById(R.id.tv_agreement).performClick();
+        UserAgreementActivity page = Screens.start(Screens.nextStarted(privacy));
+        // Opening the page is no answer: nothing is stored and the question stays behind it.
+        assertFalse(agreed(privacy));
+        assertFalse(privacy.isFinishing());
+        page.finish();
+        // Back from the page, the user can still accept.
+        privacy.findViewById(R.id.tv_yes).performClick();
+        assertTrue(agreed(privacy));
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(privacy).getComponent().getClassName());
+        assertTrue(privacy.isFinishing());
     }
 
     @Test
